Cached raycast samples can only carry shapes guessed from the block summary. A SOLID entry becomes a full cube, a LIQUID entry becomes a full fluid cube, and everything else becomes empty. That means a cache that also remembers real shapes has no way to hand them to the raycaster. A slab, stair or fence is then either skipped entirely or treated as a whole cube. Callers building cached samples should be able to supply known block and fluid shapes, and still get a sample marked as cached and inexact. Existing cached calls must keep today's approximations exactly.

Today a cached sample is built in one place, the four-argument cached factory. It checks the summary for null, then picks two shapes from it. The block shape is Shapes.block() when the summary is BlockSummary.SOLID and Shapes.empty() otherwise. The fluid shape is Shapes.block() when the summary is BlockSummary.LIQUID and Shapes.empty() otherwise. It then builds an AVAILABLE sample with exactShape set to false. The three-argument overload forwards with RaycastBlockSourceMode.CACHE_ONLY. The comment inside the factory says the reason outright: a cache entry carries only a summary, so the shapes have to be approximated.

That reason only holds for caches that store nothing but a summary. A cache could just as well remember the collision and fluid shapes it saw when it last read a block. Such a cache gets no benefit from that knowledge today. The only factory that accepts arbitrary shapes is the live factory, and live hard-codes FRESH, LIVE_WORLD and exactShape true. Borrowing it for cached data would misreport freshness, source and exactness, and the raycast code probably uses those values to decide how far to trust a hit. So the gap is a missing entry point, not a bug in the approximation.

The effect on a ray is easy to describe. Take a block whose summary is neither SOLID nor LIQUID, which is probably how a partial block such as a slab ends up recorded. Under the present lines, cached(summary, FRESH, source) yields empty block and fluid shapes, so the ray passes straight through where the real slab would stop it. If the partial block were instead recorded as SOLID, the ray would hit a full cube and stop above the slab's real top face. Either way the answer is wrong in a way the cache could have avoided.

What I want is a cached factory that accepts the block shape and fluid shape directly. It should take the summary, the two shapes, freshness, source and mode, and produce an AVAILABLE sample whose other components match the existing cached path. I also want a five-argument form that defaults the mode to CACHE_ONLY, mirroring the existing three-argument overload. That keeps the pair of cached overloads symmetrical, and a cache-only source can call the new form the way it calls the old one.

Both new factories are overloads of cached rather than a new name. Their arity differs from the existing overloads, three against five and four against six. So there is no ambiguity, even for a caller passing null literals, and every current call still resolves to the same method. Nothing other files rely on is renamed. RaycastBlockSources, for example, keeps calling cached with its current arguments and gets the same sample as before.

The existing four-argument factory should stop building the record itself and delegate to the new six-argument one. It passes the approximated shapes, so the record is constructed in exactly one place for cached data. The approximation rules move into two small private helpers, approximateBlockShape and approximateFluidShape, holding the same two ternaries as today. I considered leaving the ternaries inline and copying the constructor call into the new factory. That would mean two places to keep in sync whenever the cached contract changes, such as the AVAILABLE availability or the false exactness flag, and that is the kind of drift a single path avoids.

exactShape stays false for caller-supplied shapes. A cached shape may be correct for the block state the cache last saw, but the world can have changed since, and freshness only partly expresses that. The live factory is the one place that reads the shape at the moment of the query, so it is the one that should claim exactness. Adding a flag for caches to assert exactness would blur that distinction. It would also widen the option beyond what is asked, so I am leaving it out.

Null handling has to stay as it is on the old path. The four-argument factory still calls Objects.requireNonNull(summary, "summary") before anything else, so a null summary fails with the same message first, as now. The six-argument factory then checks freshness, source and mode with the same messages the old path used, in the same argument order. It wraps the summary with requireNonNull as well, because direct callers of the new factory skip the earlier check. Null shapes from a direct caller are rejected by the canonical constructor with "blockShape" or "fluidShape", the same way the live factory relies on it.

I am not adding a check that the supplied shapes agree with the summary. For example, a SOLID summary could be passed with an empty block shape. Whether that is a contradiction depends on what a given cache means by its summaries, and the constructor's own check only ties availability to the presence of a summary. The Javadoc of the new factory says the supplied shapes are used as given in place of the summary-derived approximation. That makes the precedence clear without inventing rules.

The header comment currently says cached samples get full-cube or empty shapes derived from a BlockSummary. That becomes incomplete, so I reword it: cached samples either carry shapes supplied by the cache or fall back to the summary-derived approximation, and in both cases they are marked inexact. The comment inside the old factory also changes. It now says that a summary-only entry gets approximated shapes, which stays true after the shape logic leaves that method.

Two examples show the before and after. cached(BlockSummary.SOLID, CacheFreshness.FRESH, source) still yields blockShape Shapes.block(), fluidShape Shapes.empty(), mode CACHE_ONLY, exactShape false and availability AVAILABLE, identical to the present result. A new call such as cached(summary, slabShape, Shapes.empty(), CacheFreshness.FRESH, source) yields blockShape slabShape, fluidShape empty, mode CACHE_ONLY, exactShape false and availability AVAILABLE. Under the present lines that slab could only be expressed as a full cube or as nothing.

A test should pin down that the three- and four-argument cached factories give the same shapes as before for SOLID, LIQUID and AIR summaries. It should check that the five- and six-argument forms return exactly the shape instances passed in, with exactShape false and the given freshness, source and mode. It should confirm that the five-argument form defaults to CACHE_ONLY. Finally, a null summary, freshness, source, mode or shape passed to the new forms should throw NullPointerException with the matching parameter name.

@@ -2,7 +2,8 @@
  * Describes what a raycast learned about one block position: whether data was available, how fresh
  * it was, where it came from, and the block and fluid shapes to test against. Factories build
  * three kinds of sample. Live samples are read from the world with exact shapes. Cached samples
- * get full-cube or empty shapes derived from a BlockSummary. Unavailable samples have no summary
+ * either carry shapes supplied by a cache that remembers them, or get full-cube or empty shapes
+ * derived from a BlockSummary; both are marked inexact. Unavailable samples have no summary
  * and empty shapes. The constructor ties availability to the summary, so isAvailable also means a
  * summary is present.
  */
@@ -82,6 +83,19 @@
         return cached(summary, freshness, source, RaycastBlockSourceMode.CACHE_ONLY);
     }
 
+    /**
+     * Cached sample with shapes known to the cache. Defaults the mode to CACHE_ONLY.
+     */
+    public static RaycastBlockSample cached(
+            BlockSummary summary,
+            VoxelShape blockShape,
+            VoxelShape fluidShape,
+            CacheFreshness freshness,
+            CacheQuerySource source
+    ) {
+        return cached(summary, blockShape, fluidShape, freshness, source, RaycastBlockSourceMode.CACHE_ONLY);
+    }
+
     public static RaycastBlockSample cached(
             BlockSummary summary,
             CacheFreshness freshness,
@@ -89,17 +103,32 @@
             RaycastBlockSourceMode mode
     ) {
         Objects.requireNonNull(summary, "summary");
-        // A cache entry carries only a summary, so the shapes are approximated. SOLID becomes a
+        // A cache entry that carries only a summary gets approximated shapes. SOLID becomes a
         // full-cube block shape and LIQUID a full-cube fluid shape, while any other summary leaves
-        // both shapes empty. exactShape is false to mark the approximation.
-        VoxelShape blockShape = summary == BlockSummary.SOLID ? Shapes.block() : Shapes.empty();
-        VoxelShape fluidShape = summary == BlockSummary.LIQUID ? Shapes.block() : Shapes.empty();
+        // both shapes empty.
+        return cached(summary, approximateBlockShape(summary), approximateFluidShape(summary), freshness, source, mode);
+    }
+
+    /**
+     * Cached sample with shapes known to the cache, for example the collision and fluid shapes it
+     * recorded when it last read the block. The supplied shapes are used as given in place of the
+     * summary-derived approximation. exactShape stays false, because cached shapes may no longer
+     * match the world; only live samples are exact. Null shapes are rejected by the constructor.
+     */
+    public static RaycastBlockSample cached(
+            BlockSummary summary,
+            VoxelShape blockShape,
+            VoxelShape fluidShape,
+            CacheFreshness freshness,
+            CacheQuerySource source,
+            RaycastBlockSourceMode mode
+    ) {
         return new RaycastBlockSample(
                 CacheAvailability.AVAILABLE,
                 Objects.requireNonNull(freshness, "freshness"),
                 Objects.requireNonNull(source, "source"),
                 Objects.requireNonNull(mode, "mode"),
-                Optional.of(summary),
+                Optional.of(Objects.requireNonNull(summary, "summary")),
                 blockShape,
                 fluidShape,
                 false
@@ -132,4 +161,18 @@
         return availability == CacheAvailability.AVAILABLE;
     }
 
+    /**
+     * Full-cube block shape for SOLID summaries, empty for any other summary.
+     */
+    private static VoxelShape approximateBlockShape(BlockSummary summary) {
+        return summary == BlockSummary.SOLID ? Shapes.block() : Shapes.empty();
+    }
+
+    /**
+     * Full-cube fluid shape for LIQUID summaries, empty for any other summary.
+     */
+    private static VoxelShape approximateFluidShape(BlockSummary summary) {
+        return summary == BlockSummary.LIQUID ? Shapes.block() : Shapes.empty();
+    }
+
 }
